On the forgot-pay-password screen, the send-code button greys out for 60 seconds once a code has been requested. If the activity is recreated during that wait, for example by rotating the phone, the countdown is lost. The new screen shows a ready send button, so the user can request another SMS at once. A running countdown should survive recreation and continue from the seconds that are actually left, including the time spent recreating. If the countdown would have run out in the meantime, the button should simply be ready.

The countdown lives entirely in instance state of the activity. There is the int field timer, which starts at 60, and a Runnable posted on handler_time that decrements it once a second. When it reaches zero, the Runnable restores the yellow clickable button and resets timer to 60. The countdown begins inside the doWork callback of getCheckNum, which greys the send button, labels it with timer + "秒后继续", makes it unclickable and posts the first tick one second later.

onDestroy removes pending callbacks from handler_time. That is correct, because a tick must not touch btnSendPaypsreset03 after its activity is gone. The consequence is that a configuration change kills the countdown outright. The recreated activity gets a fresh timer of 60 and a send button that nobody has greyed. Nothing in onCreate looks at savedInstanceState, so the user sees a ready button and can fire System.GetVerifyCode again right away. The whole point of the 60-second lockout is to throttle SMS requests, and this hole defeats it.

Here is a concrete case. The code request succeeds and 18 ticks have fired, so timer is 42 and the label reads "42秒后继续". The user rotates the device. Today the old activity's pending tick is removed in onDestroy, the new activity starts with timer at 60, and the send button is back in its default, clickable state. After the change, the old activity saves 42 together with the current SystemClock.elapsedRealtime(). If recreation takes under a second, the new activity computes that zero whole seconds passed, sets timer to 42, greys the button, labels it "42秒后继续" and posts a tick. That tick shows 41, and the countdown carries on as before.

I want a running countdown saved in onSaveInstanceState and resumed in onCreate. The alternatives the code suggests are weaker. I could stop removing callbacks in onDestroy and let the old Runnable keep going. That would leave a tick that references a view of a dead activity, so it never reaches the new button. It also brings back exactly the problem the onDestroy comment describes. I could also store a deadline in PreferencesUtils, which the file already uses for user_id and IsSetPayPS. But that would persist the lockout across genuinely new visits to the screen and add a stored setting that other code might come to rely on. The saved-instance Bundle is scoped to precisely this screen instance being recreated, which is the case I care about.

What to save needs a little care. The seconds left are not enough on their own, because recreation takes time. After process death and restore it can take much longer. So I also save the moment of saving using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis(). On restore I subtract the whole seconds that have passed. If nothing is left, I leave timer at 60 and don't touch the button, so the screen behaves like a fresh start. If the elapsed value comes out negative, something reset the clock, and I drop the saved state rather than trust it.

To know whether a countdown is running, timer alone is not enough. Its value is 60 both when idle and in the first second after the request succeeded. I therefore add a boolean that becomes true when the countdown starts and false in the tick that reaches zero, right where the button is restored. onSaveInstanceState writes the two Bundle entries only when that flag is true. An idle screen saves nothing, and restoreCountdown returns early when the seconds key is absent.

Starting the countdown now happens in two places: after a successful code request and after a restore. So the greying, labelling, disabling and first post move out of doWork into one private helper that both paths call. doWork keeps its toast of obj.optString("msg") after the helper, so the user still sees the server message in the same order. The helper also removes any pending tick before posting. On a normal start nothing is pending, and on a restore the new handler has nothing queued either. This is only a guard so that two Runnables can never race and decrement timer twice per second.

Because the helper labels the button with the current timer before the first tick, both paths display the same shape of sequence. A fresh request shows 60 and then 59 a second later. A restored countdown with 42 left shows 42 and then 41. The tick itself is unchanged except for clearing the flag at zero, so the final restore to "发送验证码" on the yellow background and the reset to 60 stay as they are.

The restore call goes at the end of onCreate, after ButterKnife.bind and initView. The helper dereferences btnSendPaypsreset03, which is only bound after bind, as the existing comment in onCreate already stresses. It runs only when savedInstanceState is non-null, so a first launch from the payment or settings screens that start this activity behaves exactly as today.

One precision limit is worth accepting. timer only changes on ticks, so at save time up to a second of the current interval may already have elapsed without being reflected. Likewise, the whole-second division on restore rounds the passed time down. Together the resumed countdown can run up to a second or two longer than the exact remainder. That is in the safe direction for a throttle and invisible in practice. Chasing sub-second accuracy would mean tracking a deadline in milliseconds and changing the tick logic, which is more than this feature needs.

The submit button is unaffected. onTextChanged recomputes its state from the four fields on every change, and the framework restores EditText contents on recreation, which probably triggers the watcher again. So nothing new is needed there. The phone number and code the user typed probably come back too, which fits well with the resumed countdown: the user is mid-flow and just waits for the SMS.

Several comments become stale and need mending. The class header should say that a running countdown survives recreation. The onDestroy comment should note that, although pending ticks are removed there, a running countdown is carried over through the saved state. The new flag and Bundle keys get short comments explaining why the save time is stored alongside the seconds.

A new import of android.os.SystemClock is needed. Everything else comes from Bundle, Handler and the view calls the file already makes. The Bundle keys are private constants local to this activity, so no other code depends on them, and nothing the server receives changes. The requests for System.GetVerifyCode and User.ForgetPayPwd are built exactly as before.

A test should pin down several cases. First, rotating while timer is 42 yields a greyed, unclickable button labelled "42秒后继续" or one second lower, not a ready button. Second, restoring with a saved time more than the remaining seconds in the past yields the normal ready button and timer back at 60. Third, rotating while idle saves no countdown keys. Fourth, after a restored countdown reaches zero, the button is yellow, clickable and labelled "发送验证码", and a further rotation saves nothing. A last check is that only one tick runs per second after a restore, meaning the label never skips a number.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting the payment password. The send button starts a 60-second countdown through
- * handler_time and runnable, but only after the code request succeeds. The submit button stays
+ * handler_time and runnable, but only after the code request succeeds. A running countdown is
+ * saved with the instance state and resumes when the activity is recreated. The submit button stays
  * unclickable until all four fields hold non-blank text, and onTextChanged rechecks this on every
  * edit. onClick validates the phone for both buttons, then calls getCheckNum or, after further
  * checks, ForgetPayPS. ForgetPayPS finishes the activity only on code "1".
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,18 @@
      * zero.
      */
     private int timer = 60;
+    /**
+     * True from the moment the countdown starts until the tick that reaches zero restores the
+     * button. Only a running countdown is written by onSaveInstanceState.
+     */
+    private boolean countingDown = false;
+    /**
+     * Bundle keys for carrying a running countdown across recreation, such as a rotation. The
+     * seconds left are saved together with SystemClock.elapsedRealtime() at save time, so the
+     * time spent while the activity is being recreated is still counted.
+     */
+    private static final String KEY_TIMER_LEFT = "timer_left";
+    private static final String KEY_TIMER_SAVED_AT = "timer_saved_at";
     private Handler handler_time = new Handler();
     /**
      * One tick of the countdown, posted on handler_time. getCheckNum shows 60, and each tick then
@@ -72,6 +86,7 @@
                 btnSendPaypsreset03.setClickable(true);
                 btnSendPaypsreset03.setText("发送验证码");
                 timer = 60;
+                countingDown = false;
             } else {
                 btnSendPaypsreset03.setBackgroundResource(R.drawable.bg_btn_checknum_gray);
                 handler_time.postDelayed(this, 1000);
@@ -89,6 +104,10 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running before recreation resumes here, after the views are bound.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,13 +176,48 @@
                     @Override
                     public void doWork(JSONObject obj, String code) {
                         // code "0" is toasted by CustomHttpListener itself
-                        btnSendPaypsreset03.setBackgroundResource(R.drawable.bg_btn_checknum_gray);
-                        btnSendPaypsreset03.setText(timer + "秒后继续");
-                        btnSendPaypsreset03.setClickable(false);
-                        handler_time.postDelayed(runnable, 1000);
+                        startCountdown();
                         LUtils.showToask(baseContext, obj.optString("msg"));
                     }
                 }, true, true);
+    }
+
+    /**
+     * Greys the send button, shows the current timer value, makes it unclickable and posts the
+     * first tick one second later. Any tick already pending is removed first, so the countdown
+     * never runs twice at once.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        handler_time.removeCallbacks(runnable);
+        btnSendPaypsreset03.setBackgroundResource(R.drawable.bg_btn_checknum_gray);
+        btnSendPaypsreset03.setText(timer + "秒后继续");
+        btnSendPaypsreset03.setClickable(false);
+        handler_time.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * save are subtracted. If none are left, timer stays 60 and the send button is left as it is
+     * after a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_TIMER_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_TIMER_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_TIMER_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            // the clock was reset since the save, so the saved value cannot be trusted
+            return;
+        }
+        long remaining = left - passed;
+        if (remaining <= 0) {
+            return;
+        }
+        timer = (int) remaining;
+        startCountdown();
     }
 
     /**
@@ -215,9 +269,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. When it is idle nothing is stored, and the recreated
+        // screen starts with the send button ready as usual.
+        if (countingDown) {
+            outState.putInt(KEY_TIMER_LEFT, timer);
+            outState.putLong(KEY_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops the countdown from touching btnSendPaypsreset03 after the
-        // activity is destroyed.
+        // activity is destroyed. A countdown still running at this point is carried over through
+        // onSaveInstanceState when the activity is recreated.
         handler_time.removeCallbacks(runnable);
         super.onDestroy();
     }
